A destination action stores its distance only as the raw number and whatever unit string the server sent. Any screen that wants to show it in the reader's preferred unit, or decide which of two destinations is farther, has to guess how to interpret that string and redo the arithmetic itself. The model should be able to give its distance in metres or in another common unit of length, and compare two actions' distances across units. Unit names should be recognised regardless of case or surrounding spaces. When a unit can't be interpreted, the result should say so clearly rather than pretend.

Today the class holds a distance as an int and a distanceUnit as a free String, with plain getters and setters for both. Nothing in the class knows what the unit means. The feed and detail views probably just pass getDistance() and getDistanceUnit() into a format string, so a destination sent as 5 "km" is always shown as "5 km", whatever the reader prefers. The only operations the model offers are storage and transport.

That makes the model the natural home for unit handling. The number and its unit live together here, and every consumer that wants to convert would otherwise repeat the same table of factors and the same parsing of the unit string. It also keeps the views free of arithmetic: they can ask the action for its distance in the unit they want.

I want three capabilities. The first is the distance in a common base unit, metres. The second is the distance in any recognised target unit. The third is an ordering of two actions by distance that is correct when their units differ. I also want a cheap way to ask whether the stored unit is understood at all, so a view can fall back to the raw "number unit" display it uses today.

The unit string comes from the server with no guarantee about its spelling, so recognition has to be lenient in a controlled way. I trim the string and lower-case it with Locale.US before matching. Lower-casing with the default locale would misbehave under, for example, a Turkish locale, where "MI" does not lower-case to "mi". I accept the usual abbreviations and both spellings of the metric names: m, meter(s), metre(s), km, kilometer(s), kilometre(s), mi, mile(s), yd, yard(s), ft, foot and feet. Anything else is unrecognised. I keep this as a switch on the normalised string in one private static helper that returns the number of metres in one such unit. A map built at class load would work as well. The switch keeps the table next to the code and needs no extra imports beyond Locale.

The factors are the exact international definitions: 1000 for a kilometre, 1609.344 for a mile, 0.9144 for a yard, 0.3048 for a foot, and 1 for a metre. They are private static final constants near the top of the class, so the table is readable in one place. Being static, they are not instance state. Gson skips static fields by default, and they play no part in writeToParcel. The JSON keys and the Parcel layout therefore stay exactly as they are, and no field is added.

The question is what to return when a unit is missing or unknown. Returning 0 would be a lie that sorts such destinations first. Returning -1 would have to be special-cased by every caller and would silently poison any sum. I use Double.NaN. It is the honest "no meaningful number" for a double, it propagates through arithmetic, and it is easy to test with Double.isNaN. The helper returns NaN for a null unit as well. The empty constructor leaves distanceUnit null, so a fresh action from PostActionFactory simply reports that it cannot be converted.

getDistanceInMetres multiplies the int distance by the factor. An unknown unit yields NaN even when the distance is 0, because 0 times NaN is NaN, which is what I want. getDistanceIn(targetUnit) looks up both factors and returns NaN if either is unknown. Otherwise it computes distance times source factor divided by target factor. When both factors are equal, it returns the distance unchanged rather than going through the multiplication and division. Asking for "km" on a distance already in "KM" then gives exactly the stored number, with no floating-point drift.

As an example, take distance 5 with unit "km". Today the model can only report 5 and "km". With the new methods, getDistanceInMetres gives 5000.0 and getDistanceIn("mi") gives 5 × 1000 / 1609.344, about 3.107. getDistanceIn(" Kilometres ") gives 5.0 exactly, because the factors match. For a second action with distance 3 and unit "MI", getDistanceInMetres is 4828.032 and getDistanceIn("km") is 4.828032. With unit "laps", hasConvertibleDistance is false and both conversions return NaN.

For ordering, I compare the two values in metres with Double.compare. The contract is negative, zero or positive as this distance is shorter than, equal to or longer than the other one. Letting Double.compare order NaN values would quietly place unrecognised units after everything else. That looks like an answer but is not one, so I throw IllegalArgumentException when either side is unconvertible, naming both unit strings. A caller that wants to sort a mixed list can filter with hasConvertibleDistance first. In the example, the 5 km action compared with the 3 mi action gives a positive result, since 5000 is more than 4828.032.

I deliberately leave equals and hashCode as they are. They compare stored fields, not physical lengths, and 1 "km" and 1000 "m" remain unequal objects. Making them equal would mean normalising the stored representation, which would ripple into hashing and into whatever the server expects back. The distance comparison is a separate, explicit method precisely so that object equality does not change meaning. toString keeps printing the raw fields for the same reason.

No existing caller has to change. The getters and setters keep their signatures and return values, so the views that build headers from getDistance() and getDistanceUnit() get the same output as before. The deserializer still fills the fields through the same setters. The new methods are additions that a view can adopt when it wants to show a preferred unit.

I also document the accepted unit spellings on the distanceUnit field and add a sentence to the class comment. Someone reading the model then learns that conversion exists and what it accepts without hunting for the helper. The class comment still says accurately that the Parcel fields follow the type string in the written order, because that part is untouched.

Tests should pin down several things. Each recognised spelling maps to the right factor, including mixed case and surrounding whitespace such as " Miles ". A null, empty or unknown unit yields NaN from both conversions and false from hasConvertibleDistance. Same-unit conversion returns the stored integer exactly. Known cross-unit values hold within a small tolerance, such as 5 km to 3.10686 mi and 3 mi to 4.828032 km. compareDistanceTo orders 5 km above 3 mi, returns zero for 1 km against 1000 m, and throws for an unknown unit on either side. A Parcel round trip and a Gson round trip should still produce an equal object, confirming that the static table adds nothing to either format.

One edge worth noting: distance is an int and the largest factor is 1609.344. Even Integer.MAX_VALUE miles stays far inside double range, so the multiplication cannot overflow, and precision loss is limited to the usual few units in the last place of the double result.

@@ -4,6 +4,8 @@
  * creates an empty one for the same type. @SerializedName gives Gson the snake_case JSON keys for
  * three of the fields. In a Parcel these fields follow the inherited type string, and the
  * protected Parcel constructor must read them in the order writeToParcel writes them.
+ * The distance can also be read in metres or in another recognised unit of length, or compared
+ * with another action's distance across units; none of this touches the stored fields.
  */
 package com.meltano.mobile.android.data.models.feed.post_action;
 
@@ -13,7 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.meltano.mobile.android.data.models.Image;
 
+import java.util.Locale;
+
 public final class DestinationPostAction extends PostAction {
+
+    /**
+     * Metres in one unit of each length that the distance conversions recognise.
+     */
+    private static final double METRES_PER_METRE = 1d;
+    private static final double METRES_PER_KILOMETRE = 1000d;
+    private static final double METRES_PER_MILE = 1609.344d;
+    private static final double METRES_PER_YARD = 0.9144d;
+    private static final double METRES_PER_FOOT = 0.3048d;
 
     private String team;
 
@@ -33,6 +46,11 @@
 
     private int distance;
 
+    /**
+     * Free text from the server. Conversions recognise metres, kilometres, miles, yards and feet by
+     * their usual names or abbreviations, ignoring case and surrounding spaces; any other value
+     * leaves the distance unconvertible.
+     */
     @SerializedName("distance_unit")
     private String distanceUnit;
 
@@ -89,6 +107,51 @@
 
     public void setDistanceUnit(String distanceUnit) {
         this.distanceUnit = distanceUnit;
+    }
+
+    /**
+     * Returns true if distanceUnit names a length that the conversions below recognise.
+     */
+    public boolean hasConvertibleDistance() {
+        return !Double.isNaN(metresPerUnit(distanceUnit));
+    }
+
+    /**
+     * Returns the distance in metres, or NaN when distanceUnit is null or not recognised.
+     */
+    public double getDistanceInMetres() {
+        return distance * metresPerUnit(distanceUnit);
+    }
+
+    /**
+     * Returns the distance expressed in targetUnit, or NaN when either unit is not recognised.
+     * Asking for the stored unit gives back the distance unchanged.
+     */
+    public double getDistanceIn(String targetUnit) {
+        double target = metresPerUnit(targetUnit);
+        double source = metresPerUnit(distanceUnit);
+        if (Double.isNaN(target) || Double.isNaN(source)) {
+            return Double.NaN;
+        }
+        if (source == target) {
+            return distance;
+        }
+        return distance * source / target;
+    }
+
+    /**
+     * Compares distances across units. Returns a negative number, zero or a positive number as this
+     * distance is shorter than, equal to or longer than other's. Throws IllegalArgumentException
+     * when either unit is not recognised, since such distances have no common scale.
+     */
+    public int compareDistanceTo(DestinationPostAction other) {
+        double mine = getDistanceInMetres();
+        double theirs = other.getDistanceInMetres();
+        if (Double.isNaN(mine) || Double.isNaN(theirs)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare distance in " + distanceUnit + " with distance in " + other.distanceUnit);
+        }
+        return Double.compare(mine, theirs);
     }
 
     @Override
@@ -161,6 +224,44 @@
     }
 
     /**
+     * Maps a unit name to the metres in one such unit, or NaN for null or an unrecognised name.
+     * Case and surrounding whitespace are ignored, so "KM" and " km " both mean kilometres.
+     */
+    private static double metresPerUnit(String unit) {
+        if (unit == null) {
+            return Double.NaN;
+        }
+        switch (unit.trim().toLowerCase(Locale.US)) {
+            case "m":
+            case "meter":
+            case "meters":
+            case "metre":
+            case "metres":
+                return METRES_PER_METRE;
+            case "km":
+            case "kilometer":
+            case "kilometers":
+            case "kilometre":
+            case "kilometres":
+                return METRES_PER_KILOMETRE;
+            case "mi":
+            case "mile":
+            case "miles":
+                return METRES_PER_MILE;
+            case "yd":
+            case "yard":
+            case "yards":
+                return METRES_PER_YARD;
+            case "ft":
+            case "foot":
+            case "feet":
+                return METRES_PER_FOOT;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
      * No super(in) call: PostActionCreator reads the type before this runs and sets it afterwards,
      * so the first read here is team.
      */
